The round check box is named smooth, but it only ever jumps between its two looks: a tap swaps the grey ring for the filled blue circle and tick in a single frame. I want a tap to animate the change, with the blue fill growing out of the centre and the tick fading in, and the reverse when it is unchecked. Code that sets the state while binding list rows must still switch at once, and callers need a way to ask for the animated change themselves through `setChecked(checked, animate)`.

Today the state is one boolean, `mChecked`, and `onDraw` branches on it. When it is true, it fills a blue circle and strokes the white tick. When it is false, it strokes the grey ring. `setChecked` flips the flag, calls `invalidate()` and notifies the listener. `performClick` goes through `toggle()`, which is also `setChecked`. There is no value between the two looks, so no frame can ever show anything in between. That is the gap: nothing can be drawn part-way because the drawing has no notion of "part-way".

The cause points to the fix. I will keep `mChecked` as the logical state, untouched as the thing `isChecked()` returns and the listener receives. Next to it I add a float `mProgress`, where 0 means the unchecked ring and 1 means the full checked circle. `onDraw` draws from `mProgress` instead of from the flag. A `ValueAnimator` moves `mProgress` towards the target and invalidates on every update. When no animation is wanted, `mProgress` jumps straight to 0 or 1.

The other obvious way would be to animate inside `setChecked(boolean)` itself, so every change animates. I am not doing that. The resume list's adapter calls `setChecked(bean.isSelect())` for each row it binds, and the footer resets its box with `setChecked(false)`. Animating there would make recycled rows visibly grow and shrink while scrolling. So `setChecked(boolean)` keeps its current meaning and becomes a call to a new public `setChecked(boolean, boolean animate)` with `animate` false. Only `performClick` asks for the animation, by calling `setChecked(!mChecked, true)` directly. `toggle()` stays as it is, so a programmatic toggle still snaps. This also means the existing `setClickable(false)` call keeps stopping tap toggling, because taps still reach the new path only through `performClick`.

The early return for an unchanged value stays in front of everything, so the listener still never fires twice for one state. For a same-value call, the animation is also not restarted. After the flag is set, any running animator is cancelled before a new one starts. The new animator runs from the current `mProgress`, not from 0 or 1. Two quick taps therefore reverse the fill from wherever it has got to, instead of jumping to an end and starting over. `cancel()` fires end callbacks but no further update, so `mProgress` stays at the last drawn frame. That is exactly the starting point I want. The listener is still called synchronously with the new value, before the animation has run. `NewAppealActivity` and anything else reacting to the state get it at the same moment as today.

Drawing is split into two independent layers. The grey ring is drawn whenever `mProgress < 1f`. The blue fill and tick are drawn whenever `mProgress > 0f`. The fill radius is `outerRadius * mProgress`, where `outerRadius` is `radius + stroke / 2`, the same outer edge the code already uses so the box keeps its size when checked. The tick is stroked white with its alpha set to `(int) (255 * mProgress)`. `setAlpha` comes after `setColor`, because `setColor(Color.WHITE)` would otherwise reset it. The `setColor` call that starts each branch restores full alpha on the next frame, so the alpha does not leak from one frame to the next.

Here is a worked example with the numbers from the existing comment: density 3 on a 60px box. `stroke` is 4.5, `cx` 30, `radius` 25.5 and `outerRadius` 27.75.
- **Checked today:** a blue disc of radius 27.75 with an opaque tick.
- **Checked after the change, `mProgress` 1:** the ring branch is skipped and the same disc and tick are drawn, so the settled look is identical.
- **Unchecked, `mProgress` 0:** only the ring at radius 25.5 is drawn, as now.
- **Halfway through a tap, `mProgress` 0.5:** the grey ring still shows, a blue disc of radius 13.875 sits in its centre, and the tick is drawn with alpha 127.

The tick path is still built from fractions of `radius`, so it stays centred while it fades.

Skipping the ring at exactly 1 matters. Otherwise the grey ring would sit under the antialiased edge of the blue disc and could leave a faint grey fringe that the checked box does not have today.

A view that is detached mid-animation, such as a recycled list row or a closed screen, should not keep an animator holding a reference and calling `invalidate()`. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `mProgress` to match `mChecked`. When the view is attached and drawn again, it shows its final state rather than a frozen frame. The field starts at 0, which matches the default unchecked `mChecked`, so a freshly inflated box looks as it does now. The duration is a short constant of 200 milliseconds, enough to read as smooth without delaying the user.

The new import `android.animation.ValueAnimator` is needed. I write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, since the file shows nothing about the language level used. The comment in `onDraw` about the fill radius moves to the new `outerRadius` line, and I add a comment on the fill branch explaining the growth and the fade. The note on `performClick` changes to say that taps animate while `toggle()` and `setChecked(boolean)` switch at once.

A test should pin down several things:
- `setChecked(true)` makes `isChecked()` true and calls the listener once, with no animator left running.
- `performClick()` flips `isChecked()` and notifies the listener immediately, before any frame has advanced.
- Calling `setChecked(true, true)` twice fires the listener only once.
- Reversing mid-animation continues from the intermediate progress instead of resetting.
- Detaching during an animation leaves the progress at 1 for a checked box and 0 for an unchecked one.
- With progress at 1, the drawn result matches the previous checked rendering.

@@ -6,6 +6,7 @@
  */
 package com.mellabex.everydayrecruit.mine.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,10 @@
     private final Path mTickPath = new Path();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private static final long ANIMATION_DURATION_MS = 200;
+    // 0 draws the unchecked ring, 1 the full checked circle; values between are animation frames.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         super(context);
@@ -51,18 +56,48 @@
 
     @Override
     public boolean performClick() {
-        toggle();
+        // Taps animate the change; toggle() and setChecked(boolean) still switch at once.
+        setChecked(!mChecked, true);
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, either jumping to it or animating the fill and tick towards it. isChecked()
+     * and the listener see the new value straight away in both cases.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same value does nothing, so the listener never fires twice for one state.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            // Starting from the current progress lets a second tap reverse a running animation
+            // smoothly instead of jumping.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -83,6 +118,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled or removed view should not keep an animation running; it shows the final
+        // state when it is drawn again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 20dp square. resolveSize keeps an exact size from the parent and caps the
         // request at an at-most limit.
@@ -99,15 +146,24 @@
         // inside the view. At density 3 on a 60px box: stroke 4.5, cx 30, radius 25.5, outer edge
         // 27.75.
         float radius = Math.min(cx, cy) - stroke;
-        if (mChecked) {
+        // The fill's full radius equals the ring's outer edge, so the box keeps the same size when
+        // checked.
+        float outerRadius = radius + stroke / 2;
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(Color.parseColor("#FFCCCCCC"));
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (mProgress > 0f) {
+            // While animating, the fill grows from the centre and the tick fades in with it.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#FF3C77FB"));
-            // The fill radius equals the ring's outer edge, so the box keeps the same size when
-            // checked.
-            canvas.drawCircle(cx, cy, radius + stroke / 2, mPaint);
+            canvas.drawCircle(cx, cy, outerRadius * mProgress, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke * 1.3f);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha((int) (255 * mProgress));
             mTickPath.reset();
             // Tick points are fractions of the radius so the tick scales with the view: left
             // point, then the bottom point, then the upper right end.
@@ -115,11 +171,6 @@
             mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
             mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
             canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.parseColor("#FFCCCCCC"));
-            canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
 
